The card verification screen repeats itself in ways that invite mistakes. The two launch helpers each build the same intent by hand, and the extra names are typed again where the screen reads them, so a typo in one place would silently lose a value. The check that avoids finishing an already closing screen is also written out twice, and the view model is held through two properties. Each of these should be stated once. Launching, closing and the status query must behave as they do today, with the same extras and the same launch signatures.

The screen has two entry points, `launch` and `launchFromContext`, and each builds its own `Intent` for `EMCard3DSActivity`. Both put the same three extras under `web_data_key`, `reference_key` and `from_key`, with the same values in the same roles. The only differences in the intent itself are the type of the context and whether the reference and origin key may be null. That is real duplication: a fourth extra would have to be added in both places, and forgetting one would produce a screen that works from one entry point only.

The strings are also repeated on the reading side. `setupViewModel` reads `reference_key` and `onCreate` reads `from_key`, each as a fresh literal. A mismatch between writer and reader would not fail to compile. For the reference it would give a null `referenceKey`, and the check on the next statement would then skip `queryCashierStatus` without any sign of trouble. For the origin key it would give an empty string. Naming the keys once removes that kind of mistake inside this class.

The second repetition is the guard around `finish()`. The submit observer and `onEvent` both test `!isFinishing && !isDestroyed` before finishing. They express one rule, which is to close the screen unless it is already going away. I want that rule in one private function, `closeIfActive`, with the existing explanation attached to it, so that both paths stay in step.

The third is smaller. `viewModelLazy` holds the result of `viewModels<EMCardViewModel>()`, and `viewModel` is a getter that returns its `value`. That is what Kotlin property delegation does by itself. Writing `private val viewModel by viewModels<EMCardViewModel>()` keeps the creation on first access, so the comment about `setupViewModel` stays true. Both properties are private, so no other class can depend on the extra one.

For the intent I add a private `createIntent` in the companion object. It takes a non-null `Context`, a nullable reference, a non-null URL and a nullable origin key. The nullable types come from `launchFromContext`, which accepts them today, and `launch` simply passes its non-null values. The public signatures stay as they are, including the `from_key` parameter name and the default empty `fromKey`, because the card view model calls `launch` and the card model calls `launchFromContext`.

The code suggests another route, which is to let `launch` call `launchFromContext` and then finish the caller. That would remove the duplicate too, but it would make the stricter helper depend on the one that tolerates a null context, and the contrast drawn in the comment above `launchFromContext` would become harder to follow. A shared builder keeps the two policies separate: one may finish its caller, and the other never does.

Take `launch(activity, "R1", "page")` from an ordinary activity. Today the intent carries `web_data_key` as "page", `reference_key` as "R1" and `from_key` as an empty string, and the caller is left open. With `createIntent` the same three pairs are written in the same order and the caller is still left open. If the caller is an `EMCard3DSActivity`, it is started over and then finished, as now.

Take `launchFromContext(context, null, "page", null)`. Today both null extras are put into the intent as null, and the new screen then finds no reference, so it starts no status query. The builder passes the nulls through to `putExtra` unchanged, so the result is the same. With a null `context` nothing happens today, and that holds afterwards because the intent is built and started only inside `context?.let`. I use `let` there so that `createIntent` receives a value that is clearly non-null.

The two checks at the end of `launch` have identical bodies, so I join them into one condition with `||`. The comment above them already describes them as one rule about not stacking screens. The only theoretical difference is an activity that matches both types, which would be finished once and not twice. That combination is unlikely, and a second `finish()` on the same activity should have no further effect anyway.

I leave the error path alone. The `errorMessage` observer calls `finishWithError(it)` with no guard, and it is tempting to send it through the same closing function. However, it carries a message, and whatever it does with that message would be lost or altered. The order in `onCreate` also stays: `setupViewModel` runs first and `fromKey` is assigned after it, so I only replace the literal in that assignment.

The constants are private to the companion, which the activity can still read. The value of `web_data_key` is never read in the places I touch, so the base activity probably reads it under its own literal. For that reason the string values must not change, and I do not try to share the constants more widely here, since that would reach into other files. A name clash between `closeIfActive` and something in the base class is improbable, and the compiler would report it.

A test should pin down the intent from both helpers: the target class, the three extra names as literal strings and not through the constants, and the null reference case. It should also check that `launch` finishes a calling `EMCardVerifyContainerActivity` and a calling `EMCard3DSActivity` but leaves any other activity open, and that a null context starts nothing. For closing, one submit result followed by an `EMBindCardSuccessEvent` should lead to a single `finish()`, because the second call finds `isFinishing` true.

@@ -20,27 +20,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class EMCard3DSActivity : EMCard3DSBaseActivity() {
-    private val viewModelLazy = viewModels<EMCardViewModel>()
     /**
      * The lazy delegate creates the view model on first access, which is setupViewModel in
      * onCreate.
      */
-    private val viewModel get() = viewModelLazy.value
+    private val viewModel by viewModels<EMCardViewModel>()
 
     fun setupViewModel() {
         viewModel.verifyPageLiveData.observe(this) {
             viewModel.openVerifyPage(this, it)
         }
         viewModel.submitLiveData.observe(this) {
-            // The guard skips finish when the activity is already closing or destroyed.
-            if (!isFinishing && !isDestroyed) {
-                finish()
-            }
+            closeIfActive()
         }
         viewModel.errorMessage.observe(this) {
             finishWithError(it)
         }
-        val referenceKey = intent?.getStringExtra("reference_key")
+        val referenceKey = intent?.getStringExtra(EXTRA_REFERENCE)
         // Without a reference extra no status query starts; only observers and events act.
         if (referenceKey != null)
             viewModel.queryCashierStatus("10", CashierStatusV2Req(
@@ -56,8 +52,17 @@
         // Observers are set up before fromKey is read, so fromKey is still empty during
         // setupViewModel.
         setupViewModel()
-        fromKey = intent.getStringExtra("from_key") ?: ""
+        fromKey = intent.getStringExtra(EXTRA_FROM) ?: ""
 
+    }
+
+    /**
+     * The guard skips finish when the activity is already closing or destroyed.
+     */
+    private fun closeIfActive() {
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
     }
 
     /**
@@ -65,27 +70,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EMBindCardSuccessEvent) {
-        if (!isFinishing && !isDestroyed) {
-            finish()
-        }
+        closeIfActive()
     }
 
     companion object {
+        private const val EXTRA_WEB_DATA = "web_data_key"
+        private const val EXTRA_REFERENCE = "reference_key"
+        private const val EXTRA_FROM = "from_key"
+
         fun launch(activity: Activity, reference: String, url: String, fromKey: String = "") {
-            activity.startActivity(
-                Intent(activity, EMCard3DSActivity::class.java).apply {
-                    putExtra("web_data_key", url)
-                    putExtra("reference_key", reference)
-                    putExtra("from_key", fromKey)
-                }
-            )
+            activity.startActivity(createIntent(activity, reference, url, fromKey))
             // A verify container or another 3DS screen that launches this is finished, so they do
             // not stack.
-            if (activity is EMCardVerifyContainerActivity) {
-                activity.finish()
-            }
-
-            if (activity is EMCard3DSActivity) {
+            if (activity is EMCardVerifyContainerActivity || activity is EMCard3DSActivity) {
                 activity.finish()
             }
         }
@@ -94,13 +91,25 @@
          * caller is never finished.
          */
         fun launchFromContext(context: Context?, reference: String?, url: String,from_key:String?) {
-            context?.startActivity(
-                Intent(context, EMCard3DSActivity::class.java).apply {
-                    putExtra("web_data_key", url)
-                    putExtra("reference_key", reference)
-                    putExtra("from_key", from_key)
-                }
-            )
+            context?.let {
+                it.startActivity(createIntent(it, reference, url, from_key))
+            }
+        }
+
+        /**
+         * Builds the intent for both launch helpers; null values are stored as null extras.
+         */
+        private fun createIntent(
+            context: Context,
+            reference: String?,
+            url: String,
+            fromKey: String?
+        ): Intent {
+            return Intent(context, EMCard3DSActivity::class.java).apply {
+                putExtra(EXTRA_WEB_DATA, url)
+                putExtra(EXTRA_REFERENCE, reference)
+                putExtra(EXTRA_FROM, fromKey)
+            }
         }
     }
 }
